The order screen and history tests only ever answer yes. The remove-line dialog, the cancel-sending dialog, the catalogue-mismatch dialog and the history removal dialog are each confirmed, but nothing checks what happens when the user says no. The one place that taps "no" on the sent dialog asserts nothing about it. A regression where a declined dialog still removes a line, cancels a send, starts the update service, closes the screen or deletes a history order would pass unnoticed. These tests should pin down that each negative answer leaves the order, the form and the history as they were.

Each test starts from the same state: a finished first run, offers 1 and 3 added to the current order through the addtoorder URI, and an OrderActivity built over them. The confirmation flows are all driven through `Host.dialog`, `Host.title` and `Host.click`. Every one of those clicks uses `DialogInterface.BUTTON_POSITIVE`: the remove confirmation tagged "dialog", the cancel dialog "1" on a reopened screen, the mismatch dialog "1", the sent dialog "1" and the history removal dialog "kuku". The only negative click is at the start of the history test, `Host.click(send(), DialogInterface.BUTTON_NEGATIVE)`. It is used there only to get past the dialog without finishing the activity, and the test asserts nothing about it.

So half of every confirmation is untested. The dialogs exist because the positive action is destructive or expensive: dropping an order line, abandoning a send in progress, starting a catalogue update, deleting an order from history. The most damaging mistake is the listener that acts on any button, or a negative handler that falls through to the positive one. None of the current assertions would catch that.

I want one new test per confirmation, each declining it and checking the state that the positive path changes. That is better than branching inside the existing tests. Those tests already walk long sequences and read values such as the totals and server strings along the way. Splicing a decline into the middle of them would make a failure harder to place, and the state after a decline is exactly what each new test needs to start from.

For the line removal, the positive path ends with `countInStore(3)` at 0, the list count at `1 + 1` and the total down to offer 1's price. Declining should leave `countInStore(3)` at 1 and the list count at `2 + 1`: two lines plus the extra item that the positive test's `1 + 1` implies. The total should be exactly what it was before the remove button was pressed.

I read the total before the click and compare against that string instead of writing the price out again. The existing literals mix a Latin "p" with Cyrillic letters, and comparing against the screen's own text avoids repeating that fragile literal. To show the declined row is still live, I press its plus button afterwards, and the stored count for offer 3 must go from 1 to 2. Finally I remove the row again and confirm. This proves the dialog can come back after a "no" and that the positive path still works from there, ending at a count of 0 and a list count of `1 + 1`.

For the cancel dialog, I follow the existing form test. I fill a valid form and click form_ok on the original screen. That queues a "<package>/sendoffer" start and switches the label to order_sending. Then I open a fresh OrderActivity and click form_ok there, which shows the cancel dialog "1". Declining it must keep the label at order_sending and the restored email in the form. It must also queue no further service start, so the first queued start is the sendoffer one and the next lookup is null. Confirming a second cancel dialog afterwards must still bring back form_ok, as the positive test already shows on its own.

To read the queue, the tests repeat `org.robolectric.Shadows.shadowOf(Host.app()).getNextStartedService()` inline. The new tests need it several times, so I add a small private helper returning the next queued start or null. I leave the existing tests' inline calls alone, because changing them serves no part of this purpose.

For the mismatch dialog, the positive test serves a catalogue with `exportNumb = 102` and sends. It then confirms and expects the next started service to carry the "update" extra. `send()` has already run the queued sendoffer start through `Host.runNextService`, so the only start a confirmation could add is the update. Declining must therefore leave the queue empty, and the server's orders map must stay empty.

For the sent dialog, the positive test asserts `order.isFinishing()`. The declining test asserts the opposite with `assertFalse`, so I need a new static import next to the others. It also checks that declining affects neither the server, which still holds exactly one order, nor the local buy-offer row, which keeps server_id 1. The dialog only decides whether the screen closes, and the order is already delivered by then.

For the history removal, I send, decline the sent dialog and set the sent order to status 4 through `setOrderStatus`. The existing test shows that this status puts an order under the current filter. After clicking current, the adapter holds one row. I press its remove button, check that dialog "kuku" carries the remove_orders_dialog title, and decline it. The adapter count must still be 1 and the buy-offer cursor must still have a first row.

I do not assert anything about the last filter here. The existing test shows one order left there after a removal, and what it shows without one is not something I can derive. In the existing test the current_offer order is also moved to status 2. I leave that step out, because the decline only concerns the row that the removal targets.

One edge is the reuse of dialog tags. The remove and cancel tests show a second dialog with the same tag after the first was dismissed, and `Host.dialog` has to find the new fragment rather than a stale one. The positive paths never show a second dialog under one tag within a single activity lifetime, so nothing yet shows that this holds. It is still the assumption most likely to need checking when these tests first run.

The error dialog from the server-down test is the one confirmation I leave out. Its title is only matched by prefix, and nothing in this file shows which buttons it offers. Guessing at them would make the test assert an invented contract.

Beyond the new tests and the helper, the file's two descriptive comments have to grow. The header comment describes setup and the sending path, and it gets a sentence saying that each confirmation is also declined. The class javadoc listing jobs 9, 10 and 11 gets the same addition. No existing check is loosened or removed, and no existing test changes its steps.

@@ -5,11 +5,14 @@
  * with two lines of one item each. A send goes from the form button to a queued service start,
  * which Host.runNextService runs. The service posts to the server, and its result shows in a
  * dialog fragment tagged "1". When the network or the server is unavailable, the order is kept and
- * offer_scheduled is set, and a connectivity change or the retry alarm sends it later.
+ * offer_scheduled is set, and a connectivity change or the retry alarm sends it later. Each
+ * confirmation is also declined once, to pin down that its negative button changes nothing that
+ * the positive one would.
  */
 package com.dordelia.fish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 9, 10 and 11: the order screen, sending it to the shop server, deferred sending and the orders history. */
+/**
+ * Jobs 9, 10 and 11: the order screen, sending it to the shop server, deferred sending and the
+ * orders history, including the declined answer of each confirmation dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
@@ -97,6 +103,14 @@
 			if (c.getLong(c.getColumnIndex("_id")) == offerId)
 				return c.getInt(c.getColumnIndex("count"));
 		return 0;
+	}
+
+	/**
+	 * Takes the next queued service start, or null when nothing was queued since the last one was
+	 * taken.
+	 */
+	private Intent nextStartedService() {
+		return org.robolectric.Shadows.shadowOf(Host.app()).getNextStartedService();
 	}
 
 	private void fill(String email, String phone) {
@@ -162,6 +176,30 @@
 	}
 
 	@Test
+	public void decliningTheRemovalKeepsTheLineAndTheTotal() throws Exception {
+		// Saying no in the dialog tagged "dialog" leaves offer 3 in the store with its count of 1,
+		// both lines in the list and the total exactly as it read before the remove click.
+		String total = text(order.getWindow().getDecorView(), R.id.total_price);
+		row(1).findViewById(R.id.remove).performClick();
+		AlertDialog confirm = Host.dialog(order, "dialog");
+		assertEquals(order.getString(R.string.order_remove_dialog_title), Host.title(confirm));
+		Host.click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, countInStore(3));
+		assertEquals(2 + 1, ((ListView) order.findViewById(R.id.listView)).getCount());
+		assertEquals(total, text(order.getWindow().getDecorView(), R.id.total_price));
+
+		// The declined line is still a live row: its plus button goes on changing the stored count.
+		row(1).findViewById(R.id.order_plus).performClick();
+		assertEquals(2, countInStore(3));
+
+		// The dialog comes back after a no, and confirming it then removes the line as usual.
+		row(1).findViewById(R.id.remove).performClick();
+		Host.click(Host.dialog(order, "dialog"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, countInStore(3));
+		assertEquals(1 + 1, ((ListView) order.findViewById(R.id.listView)).getCount());
+	}
+
+	@Test
 	public void theFormChecksEmailAndPhoneAndIsSavedRestoredAndCleared() throws Exception {
 		// An email without a domain colours the email field 0xaaff0000; a bad phone colours the
 		// phone field instead, and neither case starts the send service.
@@ -195,6 +233,30 @@
 		AlertDialog cancel = Host.dialog(reopened, "1");
 		assertEquals(order.getString(R.string.order_dialog_cancel), Host.title(cancel));
 		Host.click(cancel, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(order.getString(R.string.form_ok), ((Button) reopened.findViewById(R.id.form_ok)).getText());
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheOrderSending() throws Exception {
+		// A valid form queues one sendoffer start and switches the button to the sending label.
+		fill("ivan@example.org", "+79001234567");
+		order.findViewById(R.id.form_ok).performClick();
+		assertEquals(order.getPackageName() + "/sendoffer", nextStartedService().getAction());
+
+		// Saying no in the cancel dialog "1" of a reopened screen keeps the sending label and the
+		// restored form, and starts no further service.
+		OrderActivity reopened = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		reopened.findViewById(R.id.form_ok).performClick();
+		AlertDialog cancel = Host.dialog(reopened, "1");
+		assertEquals(order.getString(R.string.order_dialog_cancel), Host.title(cancel));
+		Host.click(cancel, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(order.getString(R.string.order_sending), ((Button) reopened.findViewById(R.id.form_ok)).getText());
+		assertEquals("ivan@example.org", text(reopened.getWindow().getDecorView(), R.id.form_email));
+		assertNull(nextStartedService());
+
+		// The order is still sending, so the next click asks again, and a yes then cancels it.
+		reopened.findViewById(R.id.form_ok).performClick();
+		Host.click(Host.dialog(reopened, "1"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(order.getString(R.string.form_ok), ((Button) reopened.findViewById(R.id.form_ok)).getText());
 	}
 
@@ -213,6 +275,20 @@
 	}
 
 	@Test
+	public void decliningTheSentDialogKeepsTheScreenOpen() throws Exception {
+		// Only the positive button closes the order screen. The negative one leaves it open, while
+		// the server still holds the one order and the local row keeps its number.
+		AlertDialog sent = send();
+		assertEquals(order.getString(R.string.order_send_title), Host.title(sent));
+		Host.click(sent, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(order.isFinishing());
+		assertEquals(1, Host.server.orders.size());
+		Cursor orders = DatabaseHelper.getInstance(order).getBuyOffers();
+		assertTrue(orders.moveToFirst());
+		assertEquals(1, orders.getLong(orders.getColumnIndex("server_id")));
+	}
+
+	@Test
 	public void aCatalogueTheServerDoesNotHaveAsksToUpdate() throws Exception {
 		// The server now reports version 102, so it refuses the app's catalogue: nothing is
 		// stored, the mismatch dialog shows, and confirming it starts the update service.
@@ -223,6 +299,19 @@
 		assertTrue(Host.server.orders.isEmpty());
 		Host.click(mismatch, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("update", org.robolectric.Shadows.shadowOf(Host.app()).getNextStartedService().getStringExtra("data"));
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoService() throws Exception {
+		// send() has already run the queued sendoffer start, so the only start a yes could add is
+		// the update; saying no leaves the queue empty and the server without orders.
+		Host.serveChangedCatalogue("update Version set exportNumb = 102");
+
+		AlertDialog mismatch = send();
+		assertEquals(order.getString(R.string.order_mismatch_catalog), Host.title(mismatch));
+		Host.click(mismatch, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextStartedService());
+		assertTrue(Host.server.orders.isEmpty());
 	}
 
 	@Test
@@ -350,4 +439,26 @@
 		assertEquals(history.getPackageName() + "/truesendoffer", org.robolectric.Shadows.shadowOf(Host.app()).getNextStartedService().getAction());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(history).getBoolean("offer_scheduled", false));
 	}
+
+	@Test
+	public void decliningAHistoryRemovalKeepsTheOrder() throws Exception {
+		// Status 4 puts the sent order under the current filter; saying no in dialog "kuku" keeps
+		// its row in the list and the order in the store.
+		Host.click(send(), DialogInterface.BUTTON_NEGATIVE);
+		DatabaseHelper db = DatabaseHelper.getInstance(order);
+		Cursor sent = db.getBuyOffers();
+		sent.moveToFirst();
+		db.setOrderStatus(sent.getInt(sent.getColumnIndex("_id")), 4);
+
+		OrdersActivity history = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.listView);
+		history.findViewById(R.id.current).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		Host.layout(list).getChildAt(0).findViewById(R.id.remove).performClick();
+		AlertDialog remove = Host.dialog(history, "kuku");
+		assertEquals(history.getString(R.string.remove_orders_dialog), Host.title(remove));
+		Host.click(remove, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(DatabaseHelper.getInstance(history).getBuyOffers().moveToFirst());
+	}
 }
